On the remote configuration screen, a merged button behaves differently depending on which half is tapped. Tapping the first slot of a merged pair offers split, link or reset and the attribute editor for the merged button. Tapping the second half offers merge instead of split, and linking, resetting or editing attributes from there changes the hidden partner slot rather than the button the user sees. Tapping either half of a merged button should offer the same actions and apply them to that merged button. The popup should still open over the spot the user tapped.

Today a tap on the remote goes straight into selectedSlot and opens the popup for that index. The only place that knows about pairs is the merge and split code, which rounds the selection down with selectedSlot / 2 * 2. Everything else treats the stored index as a standalone slot: canSplit, canMerge, the link-or-reset choice in showSlotMenu, resetSlot, openAttributes, and the device and editor branches of onResult.

mergeSlots gives the first slot of a pair type 2 and the partner type 255. It also writes 255 into the partner's (-1023, 0) attribute. setSlotState clears the partner's device whenever its type changes, so after a merge the partner holds no link. canSplit accepts only type 2. canMerge accepts anything that is not type 2 and lies below 8.

Take slots 4 and 5 merged: slot 4 has type 2 and slot 5 has type 255. A tap that reports index 5 sets selectedSlot to 5. canSplit is false because 255 is not 2. canMerge is true because 255 is not 2 and 5 is below 8. The popup therefore shows merge, link (slot 5's device is null) and attributes, and no split. Choosing merge does almost nothing. setSlotState(4, 2) and setSlotState(5, 255) both return early, and the 255 attribute is written again. Choosing link sends the chooser result to slot 5: onResult rotates the record in slot 5's attribute list and sets slots[5].device, while slot 4 keeps its old link. The attribute editor opens on the endpoint for byteOfIndex(5). The user sees one merged button but edits a slot the button does not stand for.

Whether the view reports index 5 for a tap on the merged button depends on how RemoteControlView maps touches. It probably reports the half under the finger, so this case is probably reachable. Either way the screen should not depend on it.

The fix belongs where the tap arrives. All later actions, including onResult after the chooser or editor returns, read selectedSlot. If the tapped index is turned into the pair's first slot at that point, everything downstream works on the merged button with no further change. canSplit then sees type 2 and offers split. canMerge sees type 2 and refuses. The link/reset choice reads slot 4's device, resetSlot and openAttributes use slot 4, and onResult links slot 4. The mergeSlots and splitSlots comments stay correct: splitting from either half still resets both 4 and 5 to type 0.

The code suggests another route: teach canSplit and each action to round down to the pair on their own, as mergeSlots does. That spreads the pair rule over five places plus onResult, and it is easy to miss one. The popup's link/reset test reads state.slots[selectedSlot] directly, so it would need its own rounding too. Resolving once keeps the rule in a single small helper.

The helper should resolve only a real second half. The index must be odd, because pairs start at even indexes, as the rounding in mergeSlots shows. Its type must be 255, and the slot before it must have type 2. An odd slot whose even neighbour is type 2 but whose own type is not 255 does not match that shape, so I leave it alone. canMerge stays true for it, and merging simply writes 255 into the partner and repairs the pair. An even index is never resolved. An index that the view might report beyond 8 gives -1 from getSlotType, which is not 255, so it passes through unchanged. Index 0 cannot be a second half, so a check of index greater than 0 together with the odd test is enough. Negative indexes are stored as they are, as today, so the existing guards on selectedSlot below 0 still disable the actions and onResult.

The popup position is the one thing that must not follow the resolved slot. showSlotMenu centres the window on getButtonBounds(selectedSlot). For a merged button the bounds of slot 4 may or may not cover the tapped half, depending on how the view draws merged buttons. To keep the popup where the finger was, showSlotMenu takes the tapped index as a second parameter and uses it only for getButtonBounds. The action list keeps reading selectedSlot. showSlotMenu is private and has one caller, so changing its signature affects nothing outside the class. The centring comment still holds, since it talks about the tapped button.

Two more examples. With slots 6 and 7 unmerged, both type 0, a tap on 7 gives resolveSlot(7) = 7. canMerge is true and mergeSlots rounds to 6, exactly as before. With slots 0 and 1 merged, a tap on 1 now selects 0 and offers split. Choosing split sets both slots to type 0. The partner's (-1023, 0) attribute keeps the 255 that mergeSlots wrote, which is the same outcome as splitting from slot 0 today.

Nothing a caller sees changes. RemoteConfig, ButtonState, RemoteSlot and ConfigResult are untouched. Confirm still passes config.entry and state to RemoteMapper.buildConfigFromRequest. The display-order screen still receives the same shared RemoteConfig. The only difference is which slot of a merged pair receives links, resets and attribute edits: the first slot, which is the one mergeSlots marks with type 2 and canSplit already treats as the pair's owner.

Tests should pin down the following. With a merged pair 4/5, the helper maps 5 to 4, maps 4 to 4, and maps 5 to 5 once the pair is split. The popup for a tap on 5 contains split and not merge. A device chosen after tapping 5 ends up on slots[4].device while slots[5].device stays null. An attribute edit after tapping 5 is merged into slot 4's list. Slot 8 and negative indexes behave exactly as before.

@@ -88,18 +88,38 @@
             @Override
             public void onSelected(int index) {
                 // The index is stored even when negative, which later disables the actions and
-                // onResult.
-                selectedSlot = index;
+                // onResult. A tap on the second half of a merged pair selects the pair's first
+                // slot, so every action and onResult work on the merged button as a whole.
+                selectedSlot = index >= 0 ? resolveSlot(index) : index;
 
                 if (index >= 0) {
-                    showSlotMenu(binding.remoteControl);
+                    // The popup still opens over the button that was actually tapped.
+                    showSlotMenu(binding.remoteControl, index);
                 }
             }
         });
     }
 
     /**
-     * Merging needs a selected, non-merged slot below index 8; slot 8 has no pair.
+     * Returns the first slot of the merged pair when the given index is the pair's second half,
+     * that is an odd slot of type 255 following a slot of type 2; any other index is returned
+     * unchanged.
+     */
+    private int resolveSlot(int index) {
+
+        if (index > 0 && index % 2 == 1 &&
+                state.getSlotType(index) == 255 &&
+                state.getSlotType(index - 1) == 2) {
+            return index - 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Merging needs a selected, non-merged slot below index 8; slot 8 has no pair. A tap on the
+     * second half of a merged pair has already been resolved to the first slot, whose type 2
+     * rules out merging again.
      */
     private boolean canMerge() {
 
@@ -119,7 +139,8 @@
         }
 
         // Only a slot whose type is 2, the value mergeSlots writes to the first slot of a pair,
-        // can be split.
+        // can be split. Because a tap on the partner slot selects that first slot, split is
+        // offered on either half of a merged button.
         return state.getSlotType(selectedSlot) == 2;
     }
 
@@ -127,7 +148,11 @@
         binding.remoteControl.invalidate();
     }
 
-    private void showSlotMenu(View anchorView) {
+    /**
+     * Opens the action popup for selectedSlot, placed over tappedSlot, which differs from
+     * selectedSlot only when the second half of a merged pair was tapped.
+     */
+    private void showSlotMenu(View anchorView, int tappedSlot) {
 
         // Only one popup is allowed at a time; further taps are ignored until the dismiss listener
         // clears popup.
@@ -221,7 +246,7 @@
         // The popup is centred on the tapped button in screen coordinates: with a 300-pixel popup,
         // a button centred at x 200 and the view at screen x 40, the left edge is 200 - 150 + 40 =
         // 90.
-        RectF bound = binding.remoteControl.getButtonBounds(selectedSlot);
+        RectF bound = binding.remoteControl.getButtonBounds(tappedSlot);
         int[] xy = new int[2];
         anchorView.getLocationOnScreen(xy);
 
